A frame holds a detail string filed under a domain and a description, but nothing here helps a reader of tags get at it. Anyone who wants one particular value has to go through mixed frames, pick out the right type and compare both strings by hand. Asking for the frame with a given domain and description should be a single step with clear rules for null and for no match.

The class carries three strings. The constructor stores domain, description and detail as given, and the header comment says that equals and hashCode use all three. So equality only helps someone who already knows the detail, and that is normally the thing being looked for. The domain and description together act as the name of the value, yet the class offers no way to ask about that pair alone. A caller has to write the type check, the cast and two null-aware comparisons each time, and it is easy to check the description and forget the domain.

I want two small pieces. The first is an instance method, isNamed, that answers whether a frame goes by a given domain and description. The second is a static find that walks a sequence of frames and returns the first one that does. Building a probe DomainInfo and comparing it with equals is no substitute, because the probe would need the right detail as well. I also considered returning the detail string directly from the search, but the field may be null, and a null result would then mean either "no such frame" or "frame without detail". Returning the frame keeps those two apart.

Take a list with two frames, ("player", "gain", "-3") and ("other", "gain", "5"). Today, getting "5" means a hand-written loop, and one that compares only the description stops at the first frame and yields "-3". With the new method, find(list, "other", "gain") skips the first frame because its domain differs and returns the second, whose detail is "5". Asking for ("other", "peak") returns null.

The rules at the edges need to be written down. All three strings may be null, so I compare with Objects.equals: a null argument matches a null field and nothing else, and is not a wildcard. Comparison is exact, case included, so "Gain" does not find "gain"; loosening that would be a guess about how the tags are written. Frames of other types are passed over by the instanceof check, which also skips null elements. When several frames share a name, the first in iteration order wins. A null sequence is a caller mistake and fails in the loop. I take an Iterable of Id3Frame, so any collection of frames works, including one declared as holding only DomainInfo.

Nothing existing has to change. The class is already rebuilt from a Parcel and created in arrays elsewhere, and neither use is touched by extra methods. The header comment should mention the lookup, since it sums up which fields each operation uses. Tests should pin down a match on both strings, a miss when only one of them agrees, null against null and null against a value, a matching frame whose detail is null, a list with other frame types mixed in, the first of two equally named frames, and an empty list giving null.

@@ -2,7 +2,8 @@
  * Holds an Id3Frame that carries three strings: domain, description and detail. One constructor
  * takes the strings, the other rebuilds them from a Parcel, and writeToParcel writes them back in
  * the same order. equals and hashCode both use all three fields, so equal frames hash alike.
- * toString leaves out detail.
+ * toString leaves out detail. isNamed and find go by domain and description only, so that a frame
+ * can be looked up without knowing its detail.
  */
 package app.ui;
 
@@ -31,6 +32,32 @@
         this.domain = domain;
         this.description = description;
         this.detail = detail;
+    }
+
+    /**
+     * Returns whether this frame goes by the given domain and description. Both are compared
+     * exactly, case included, and a null argument matches only a null field. detail plays no part.
+     */
+    public final boolean isNamed(String domain, String description) {
+        return Objects.equals(this.domain, domain) && Objects.equals(this.description, description);
+    }
+
+    /**
+     * Returns the first DomainInfo in frames that goes by the given domain and description, or null
+     * if there is none. Frames of other types are skipped. The strings are compared as in isNamed.
+     *
+     * The frame is returned rather than its detail, because detail may itself be null.
+     */
+    public static DomainInfo find(Iterable<? extends Id3Frame> frames, String domain, String description) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof DomainInfo) {
+                DomainInfo domainInfo = (DomainInfo) frame;
+                if (domainInfo.isNamed(domain, description)) {
+                    return domainInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
